When the typed amount exceeds the USDT balance, the user can close the hint that appears under it, but the hint comes back the next time the amount is checked, even if the amount never dropped within the balance. Once closed, the hint should stay closed until the amount fits the balance again, and a later overrun should show it again. The rule for enabling payment must not change.

Closing the hint is only a write to the text: `toggleCommand` sets `hintText` to an empty string and records nothing else. `checkAmount` then decides the hint from scratch on every call, and whenever `value > usdtBalance` it puts `balanceText.value` back. It probably runs on each change of the amount and again when the balance text is refreshed, so a closed hint survives only until the next keystroke or balance update. The cause is that `checkAmount` has no way to know that the user has already closed the hint for this overrun.

I want a small private flag, `hintDismissed`, that `toggleCommand` sets and `checkAmount` respects. The alternative is to remember the exact text that was in the field when the user closed the hint, but then typing one more digit onto an amount that is already too large brings the hint straight back, which is the annoyance I want to remove. One close should cover one overrun, so the flag is cleared as soon as the amount is no longer above the balance. An empty or unparsable field counts as 0.0, so clearing the field also ends the overrun when the balance is zero or more.

Take a `usdtBalance` of 10.0 and a balance text of "USDT balance: 10". Typing "12" shows that text as the hint in both versions, and closing it empties `hintText`. If the user then types "125", the present code sets the hint to "USDT balance: 10" again, while the new code leaves it empty. If the user cuts the amount back to "1", `tooMuch` is false and the flag is cleared, so typing "15" afterwards shows the hint once more.

`toggleCommand` should not set the flag blindly. If it runs while the amount is "1", an unconditional true would swallow the first real warning when the user goes on to "15". It therefore compares the current amount with `usdtBalance`, and because that comparison does not look at `hintText`, a second tap gives the same answer as the first. Both places need the same parsing, so I move it into a small `parseAmount` helper that keeps `toDoubleOrNull` and the 0.0 fallback. A balance refresh that still leaves the amount too large keeps the hint closed, and one that makes the amount fit clears the flag.

The expression for `confirmPayEnable` stays as it is, so an amount above the balance still cannot be paid while the hint is closed. The comment on `hintText` has to mention closing, because being over the balance no longer guarantees that the hint is shown. A test should keep `confirmPayEnable` observed, so that the mediator is active, and walk through "12", close, "125", "1" and "15", checking both the hint and `confirmPayEnable` at each step. It should also cover closing while the amount fits and a balance refresh after closing.

@@ -53,7 +53,8 @@
     val noteText = MutableLiveData<String>("")
 
     /**
-     * Shown under the amount when it is more than the balance; empty hides the hint panel.
+     * Shown under the amount when it is more than the balance, until the user closes it; empty hides
+     * the hint panel.
      */
     @JvmField
     val hintText = MutableLiveData<String>("")
@@ -93,8 +94,18 @@
     val showOpenCommand = SingleEventLiveData<Any>()
     val dismissCommand = SingleEventLiveData<Any>()
 
+    /**
+     * True once the user closed the hint for an amount above the balance; cleared by [checkAmount]
+     * when the amount fits again.
+     */
+    private var hintDismissed = false
+
+    /**
+     * Closes the hint; it stays closed until the amount is back within the balance.
+     */
     @JvmField
     val toggleCommand = BindingCommand<Any>(BindingAction {
+        hintDismissed = parseAmount(amount.value) > usdtBalance
         hintText.value = ""
     })
 
@@ -121,10 +132,19 @@
         }
     })
 
+    /**
+     * The typed amount as a number; empty or unreadable text counts as zero.
+     */
+    private fun parseAmount(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
     private fun checkAmount(text: String?) {
-        val value = text?.toDoubleOrNull() ?: 0.0
+        val value = parseAmount(text)
         val tooMuch = value > usdtBalance
-        hintText.value = if (tooMuch) balanceText.value else ""
+        if (!tooMuch) {
+            // The next overrun is a new one and shows the hint again.
+            hintDismissed = false
+        }
+        hintText.value = if (tooMuch && !hintDismissed) balanceText.value else ""
         confirmPayEnable.value = value > 0 && !tooMuch
     }
 
